The match result screen can end up as a blank page with no explanation. If the request fails or throws, nothing happens: the progress indicator is not ended and the no-data view never appears. If the announcement comes back with empty content, the no-data view is hidden and an empty page is rendered, and an empty title blanks the toolbar. If the screen is opened without a match id, a request for id "0" is still sent. Every outcome should end in a defined state: either the announcement is shown, or the progress indicator is gone and the no-data view is visible.

Today the screen has one happy path and very little else. `initView` reads `matchID` with a default of 0 and calls `getData` right away. `getData` calls `showProgress` and sends action 1 with `"" + matchID` as its only list entry. `Success` handles case 1 by checking whether `infobean` is present. When it is, the code hides `vNoData`, parses the object, puts the announcement title in the toolbar and loads the content into the WebView. When it is missing, it shows `vNoData`. `successInit` calls `stopProgress`. `Exception` and `Failed` are both empty.

That leaves several outcomes where the user sees nothing useful. The most visible one is the failure path. Because `Exception` and `Failed` do nothing, the only code in this class that ends the progress indicator is `successInit`. The class cannot prove that `successInit` also runs when a request fails, and it probably does not, since its name and comment tie it to a successful reply. Whatever the base class does, this screen never shows `vNoData` after a failure. The WebView just stays blank.

The second gap is inside `Success`. The only test is whether `json` is null. An `infobean` whose `announcementContent` is null or empty still counts as a result. `vNoData` is hidden, and `loadDataWithBaseURL` is called with null or "" as its data, which renders an empty page. In the same branch, `toolBar.setTitle(info.getAnnouncementTitle())` runs even when the title is empty. That replaces the fixed title "赛果展示" set in `setToolBar` with nothing.

The third gap is the missing id. The field comment already says `matchID` is 0 when the extra is absent, and the comment in `getData` says a missing id is sent as "0". The launcher in the match main screen always puts a `matchID` extra, but any other entry point, or a bad value, leads to a pointless round trip for id 0. Its result can only be no data or an error, and the error case then falls into the first gap. No positive value can be mistaken for "missing", so treating any `matchID` of 0 or less as having nothing to load is safe.

I want one small pair of private helpers that set the two visual states, and I want every path to end in one of them. `showNoData` hides the WebView and shows `vNoData`. `showContent` hides `vNoData` and shows the WebView. Hiding the WebView in the no-data state is deliberate. Today only `vNoData` is toggled, so its visibility against the WebView depends on the layout order. Setting both views each time removes that dependence and makes each state explicit.

I considered putting the id check in `initView` instead of `getData`. `getData` is the single place that sends the request, so checking there covers any future caller too, including a retry. The check comes before `showProgress`, so no indicator is started that would then need stopping. I also considered leaving the id check out and relying on the server's empty reply. That still costs a request and still depends on the failure path, so checking locally is simpler and more predictable.

For `Success`, I combine the two conditions. The content is shown only when `infobean` parses to an object whose `getAnnouncementContent` is non-empty according to `TextUtils.isEmpty`, which handles both null and "". Otherwise the no-data view is shown. The parse result is checked for null as well, which costs nothing. For the title, I only call `toolBar.setTitle` when the announcement title is non-empty. The toolbar then keeps the "赛果展示" it got from `setToolBar`, so I need no second copy of that string and no assumption about the getter's exact return type. `TextUtils` comes from the Android platform the file already builds on, and it needs one new import.

For the failure paths, `Exception` and `Failed` get the same body, limited to action 1, which is the only action this screen sends. Each calls `stopProgress` and then `showNoData`. If the base class also calls `successInit` on a failure, `stopProgress` would run twice. That is probably harmless for a progress indicator, but it still needs to be checked against the base activity. The comment on `successInit` says it ends the indicator started in `getData`. That stays true, but it is no longer the only place that does so, so I will update the comment to mention the two failure callbacks.

Take the first example: the screen opens with no extra, so `matchID` is 0. Now a progress indicator appears and a request goes out with list ["0"]. If the reply has no `infobean`, the no-data view appears. If the reply is an error, the indicator stays and the page stays blank. With the new lines, `getData` sees `matchID <= 0`, calls `showNoData` and returns. No request is sent, no indicator appears, and the WebView is gone with `vNoData` visible.

For the second example, suppose the reply carries `infobean` with `announcementTitle` "" and `announcementContent` "". Now `vNoData` is hidden, the toolbar title becomes empty and an empty page is loaded. With the new lines, the content check fails, `showNoData` runs, and the toolbar keeps "赛果展示". If only the title is empty but the content is real HTML, the content is shown and the toolbar keeps the default title instead of going blank.

Callers are unaffected. The match main screen still starts the activity with a `matchID` extra and gets the same request and rendering for a valid id. The protocol is also unchanged: the path "announcement/grade", the list format and the request map stay as they are. `reloadData` is left empty because retrying is a separate concern from making each outcome visible. `getData`'s doc comment and the `matchID` field comment will be updated to say that a missing id shows the no-data view and sends nothing, since the present wording describes the "0" request as expected behaviour.

A test should pin down four things. With no `matchID` extra, no request is made and `vNoData` is visible. With a failed or exceptional reply for action 1, progress is stopped and `vNoData` is visible. With an `infobean` whose content is empty, `vNoData` is visible and the toolbar title is unchanged. With real content and a title, the WebView is visible, `vNoData` is gone and the toolbar shows the announcement's title.

@@ -7,6 +7,7 @@
 package com.quaranex.www.tianxingjian.main.match.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -32,7 +33,8 @@
     @BindView(R.id.vNoData)
     RelativeLayout vNoData;
     /**
-     * Read from the "matchID" intent extra; it is 0 when the extra is absent.
+     * Read from the "matchID" intent extra; it is 0 when the extra is absent, in which case no
+     * request is sent and the no-data view is shown.
      */
     Long matchID;
 
@@ -62,11 +64,16 @@
     /**
      * Sends the logged-in request map from LUtil.getLoginRequestMap(true), with the match id as
      * the only entry of the list argument; action id 1 routes the reply to case 1 of Success.
+     * Without a valid match id nothing is sent and the no-data view is shown instead.
      */
     private void getData() {
+        if (matchID == null || matchID <= 0) {
+            showNoData();
+            return;
+        }
         showProgress();
         ArrayList<String> list = new ArrayList<>();
-        // The "" + prefix turns the Long into text, so a missing id is sent as "0".
+        // The "" + prefix turns the Long into text.
         list.add("" + matchID);
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         MatchHttpHelper.getInstance().get(1, "announcement/grade", list, map, this);
@@ -77,24 +84,43 @@
         getData();
     }
 
+    /**
+     * Shows the no-data view in place of the announcement page.
+     */
+    private void showNoData() {
+        matchResultWv.setVisibility(View.GONE);
+        vNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the announcement page and hides the no-data view.
+     */
+    private void showContent() {
+        vNoData.setVisibility(View.GONE);
+        matchResultWv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void Success(int actionId, JSONObject object) {
         switch (actionId) {
             case 1:
-                // A missing "infobean" object means there is no result, so only the no-data view
-                // is shown.
+                // A missing "infobean" object or an announcement without content means there is
+                // no result, so only the no-data view is shown.
                 JSONObject json = object.getJSONObject("infobean");
-                if (json != null) {
-                    vNoData.setVisibility(View.GONE);
-                    MatchResultDetailInfo info = JSON.parseObject(json.toString(), MatchResultDetailInfo.class);
+                MatchResultDetailInfo info = json == null ? null
+                        : JSON.parseObject(json.toString(), MatchResultDetailInfo.class);
+                if (info != null && !TextUtils.isEmpty(info.getAnnouncementContent())) {
+                    showContent();
                     // Replaces the fixed toolbar title from setToolBar with the announcement's own
-                    // title.
-                    toolBar.setTitle(info.getAnnouncementTitle());
+                    // title, unless the announcement has none.
+                    if (!TextUtils.isEmpty(info.getAnnouncementTitle())) {
+                        toolBar.setTitle(info.getAnnouncementTitle());
+                    }
                     matchResultWv.getSettings().setDefaultTextEncodingName("UTF-8");
                     // The content is passed as plain text, without URL or base64 encoding.
                     matchResultWv.loadDataWithBaseURL(null, info.getAnnouncementContent(), "text/html", "UTF-8", null);
                 } else {
-                    vNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 break;
         }
@@ -102,17 +128,27 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        // A request that ends in an exception leaves nothing to show, so the progress
+        // indicator is ended and the no-data view takes the page's place.
+        if (actionId == 1) {
+            stopProgress();
+            showNoData();
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        // A failed request leaves nothing to show, so the progress indicator is ended and the
+        // no-data view takes the page's place.
+        if (actionId == 1) {
+            stopProgress();
+            showNoData();
+        }
     }
 
     @Override
     public void successInit(int serverCode) {
-        // Ends the progress indicator started in getData.
+        // Ends the progress indicator started in getData; Exception and Failed end it as well.
         super.successInit(serverCode);
         stopProgress();
     }
